Each onboarding activity row shows a strip of time units that scrolls sideways. When the user scrolls a strip, moves the row off screen far enough for it to be recycled and then returns, the strip is back at its first unit and the user has to find the place again.

A strip should come back where it was left, for as long as this adapter lives and the same activity object stays in its list. That includes a new setActivities call that passes the same object again. Activities that leave the list should be forgotten, and activities not shown before should start at the first unit.

The place where the position gets lost is the end of bindUnits. Every bind creates a new horizontal LinearLayoutManager and hands it to unitsList. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the strip stood and lays out from the first unit. Nothing reads the old position before it is thrown away.

An example makes it concrete. Say an activity has twenty time units and the user scrolls its strip until the unit at index 8 is at the left edge. The row then leaves the screen, is recycled and is bound again later. Under the present lines the strip starts at index 0. With the position remembered, the new layout manager receives the saved state and the strip starts at index 8 again, with the same pixel offset.

Keeping the old layout manager instead of replacing it looks tempting, but it does not solve this. Holders are reused for other activities, so a surviving layout manager would at best carry one activity's position into another activity's row. The position belongs to the activity, not to the holder, so the adapter has to store it per activity. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the leading item and its offset, so I do not need scroll listeners or arithmetic of my own.

The key matters. A list position is the obvious candidate, but after setActivities the same position can stand for a different activity. I do not know whether OnboardingActivity defines equality or has a stable id, and I do not want the feature to depend on either. An IdentityHashMap keyed by the activity object is unambiguous. The price is that a reload which builds fresh objects for the same activities starts their strips at the first unit, exactly as happens today. The task only promises the position for the same object, so that is acceptable.

The moment of saving needs care too. onBindViewHolder could save the outgoing strip just before setModel, but that is wrong. A recycled holder can lie in the pool still carrying its old model while another holder shows the same activity and is scrolled further. When the first holder is finally bound, it would overwrite the newer position with its stale one. onViewRecycled is the right hook: the binding still has its model there, and activityLayoutManager is the one the user was scrolling.

On binding I take the state out of the map rather than only reading it. While a row is bound, its strip is the only authority on the position, and the next recycle puts a current value back. This also keeps an old state from being applied a second time if a bound row happens to be bound again without passing through recycling. The restore has to come after unitsList.setLayoutManager, so that the layout manager is attached when it receives the state and requests its layout.

setActivities needs its own treatment because notifyDataSetChanged does not recycle anything on the spot; the old rows are recycled in the next layout pass. Clearing the map in setActivities would therefore not be enough, since those late recycles would put entries back for activities that are gone. So I do two things: setActivities drops entries whose activity is not in the new list, and onViewRecycled saves only when the activity is in the current list. Both use the same identity check. Without them the map would keep old activity objects alive as long as the adapter.

Take a list of A, B and C where all three strips are scrolled, followed by setActivities with the same B object and a new D. Today every strip is rebuilt at index 0. Afterwards B keeps its place even though it moves from position 1 to position 0, D starts at index 0, and nothing is held for A or C. If the list is set to null, the check answers false for everything and the map ends up empty. The check is a linear walk per recycled row, which is fine for a list of onboarding activities.

One limit comes from the caller. ParentActivityAdapter creates an OnboardingActivityAdapter and gives it activities and a listener, probably each time it binds a parent row. A new instance starts with an empty map, so positions do not survive that. Those calls keep working unchanged, because no public signature moves. If a strip comes back with fewer units than the saved index, LinearLayoutManager should probably fall back to the start, but that is worth checking on a device.

A test should scroll a strip, push its row through recycling, and assert that the first visible unit and its offset are the same after rebinding. A second should check that the reused holder shows a never-seen activity from index 0. A third should cover setActivities with one object retained at a new position and one replaced, and a fourth the two-holder order, where the later position has to win.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import core.pelviria.dashboard.onboarding.model.OnboardingActivity;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingActivityAdapter extends RecyclerView.Adapter<OnboardingActivityAdapter.BaseViewHolder> implements TimeUnitAdapter.Listener {
     private List<OnboardingActivity> activities;
+    // Scroll states of the unit strips whose rows were recycled. Keyed by the activity object,
+    // because a position may stand for another activity after setActivities.
+    private final Map<OnboardingActivity, Parcelable> stripStates = new IdentityHashMap<>();
     private Listener listener;
 
     @Override
@@ -38,6 +45,22 @@
         viewHolder.bindUnits(OnboardingActivityAdapter.this);
     }
 
+    /**
+     * Remembers where the strip of the row was scrolled to. Doing this on the next bind would be
+     * too late: another holder may have shown the same activity by then, and its newer position
+     * would be overwritten.
+     */
+    @Override
+    public void onViewRecycled(OnboardingActivityAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        OnboardingActivity item = viewHolder.binding.getModel();
+        // Rows of a replaced list are recycled only after setActivities has returned, so their
+        // activities may be gone already.
+        if (isListed(item))
+            stripStates.put(item, viewHolder.saveStripState());
+    }
+
     @Override
     public OnboardingActivityAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OnboardingListBinding dataBind = (OnboardingListBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_obd_activity, parent, false);
@@ -46,7 +69,23 @@
 
     public void setActivities(List<OnboardingActivity> activities) {
         this.activities = activities;
+        // Activities that left the list are forgotten; the others keep their strip position.
+        Iterator<OnboardingActivity> remembered = stripStates.keySet().iterator();
+        while (remembered.hasNext())
+            if (!isListed(remembered.next()))
+                remembered.remove();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, as the keys of stripStates do.
+     */
+    private boolean isListed(OnboardingActivity item) {
+        if (activities != null)
+            for (OnboardingActivity activity : activities)
+                if (activity == item)
+                    return true;
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -126,6 +165,16 @@
 
             activityLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             unitsList.setLayoutManager(activityLayoutManager);
+
+            // The state is taken out of the map: while the row is bound, the strip itself knows
+            // its position, and recycling stores it again.
+            Parcelable stripState = stripStates.remove(binding.getModel());
+            if (stripState != null)
+                activityLayoutManager.onRestoreInstanceState(stripState);
+        }
+
+        private Parcelable saveStripState() {
+            return activityLayoutManager.onSaveInstanceState();
         }
 
     }
